The tutorial hand fades in only once, measured from when the tutorial object is created. After those first two seconds, it always appears at full strength. When stars are in flight it disappears. When they land it pops back at full alpha. It can also jump straight from one target blob to another with no transition. The hand should fade in gently every time it appears: on the first target, on each new target, and when it returns after being hidden. That makes each new hint read as a fresh cue rather than a flicker.

Today onRender works out the fade factor from currentTime minus initTime, divided by 2000, capped at 1. initTime is set once, in the constructor. Once the tutorial has existed for two seconds, f is stuck at 1 for good. From then on the alpha is just the pulse term, 100 plus 155 times one minus anim.

The hand does come and go, though. onRender returns early while level.stars or level.starsNext is non-empty. It also draws at whichever Blob currently has target_state, scanning row by row. So when stars finish flying, or the target moves to another blob, the hand reappears abruptly at pulse-driven alpha. The fade-in only ever softens the very first appearance. InGame holds one Tutorial for the whole game, so that first appearance is the only one that ever gets a fade.

What I want is a fade that restarts whenever the hand starts being shown on a target it was not shown on the frame before. I track two things in the object: the Blob the hand was last drawn on, and the time its current fade began. When the scan finds a target_state blob that is not lastTarget, I record it and set fadeStart to currentTime. While stars are in flight, I clear lastTarget. When the scan finds no target at all, I also clear it. Either way, the next blob shown counts as new even if it is the same object as before, which is exactly the reappear case.

The paint has to be built after the target is known, because the fade now depends on which blob is chosen. So I move the alpha calculation out of the top of onRender into a small private helper. It computes f from fadeStart instead of initTime and returns the Paint. I also pull the 2000 ms into a named constant so the comment and the code agree. The alpha formula itself stays the same, 100 + 155 * (1 - anim), scaled by f.

I considered resetting initTime instead. But initTime also drives the cosine phase in onAction. Resetting it would snap the hand's offset back to 30 scaled pixels on every new target, which changes the pulse, not just the fade. Keeping fadeStart separate leaves the pulse untouched. I also considered detecting the hidden-to-shown transition with a boolean flag. But a flag alone would not catch a direct switch from one target blob to another, and comparing blob identity covers both cases.

Edge cases. fadeStart is only ever set to currentTime at the moment of a switch, so currentTime - fadeStart is never negative and f stays in 0..1. The existing guard that currentTime is not below initTime still keeps anything from drawing before the first onAction with a level. Identity comparison on the Blob is what I want. If the grid replaces a blob with a new object that is also a target, that is a new hint and it fades in. Holding a reference to an old Blob between frames is harmless, because it is only compared, never used.

An example. Say the hand has been on blob A since the start, and at 10 s stars fly. They land at 13 s, and blob B is now the target, with anim at 0.5. Under the current lines f is min(13000/2000, 1) = 1, so alpha jumps to (100 + 77.5) = 177 on the first frame with B. Under the new lines, the first frame with B sets fadeStart to that currentTime, so f is 0 and alpha is 0. One second later f is 0.5, and with anim again 0.5 that gives about 88. It reaches the full pulse value after two seconds. The very first appearance behaves almost as before, except its fade now starts when the hand is first actually drawn rather than at construction.

A test should check three things. Alpha is 0 on the frame the target changes. It is 0 on the frame after stars stop flying. And after FADE_TIME on the same blob, alpha matches the plain pulse value. The header comment also needs to say the fade repeats on each new appearance, and the inline comment about "the first 2 s" has to move with the calculation into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing, fading-in hand over the first Blob in the level grid whose target_state is set,
- * and only while no stars are in flight. onAction advances a cosine phase that drives both the
+ * and only while no stars are in flight. The fade-in restarts whenever the hand moves to a new
+ * target or reappears after being hidden. onAction advances a cosine phase that drives both the
  * hand's offset and its alpha. onRender scans the grid row by row and draws at the first match,
  * then stops.
  */
@@ -18,8 +19,12 @@
 
 public class Tutorial extends GameObject
 {
+    private static final float FADE_TIME = 2000F;
+
     private Bitmap hand;
     private long currentTime, initTime;
+    private long fadeStart;
+    private Blob lastTarget;
     private float anim;
     private int offset;
 
@@ -52,17 +57,12 @@
         {
             return;    
         }
-        float f = (currentTime - initTime) / 2000F;
-        f = Math.min(f, 1F);
-        // Fades in over the first 2 s; after that, alpha runs from 100 when the hand is farthest
-        // out to 255 at offset 0.
-        int alpha = (int)((100 + 155 * (1F - anim)) * f);
         Entity[][] entities = App.playStage.game.level.entities;
-        Paint paint = new Paint();
-        paint.setAlpha(alpha);
         Matrix matrix = new Matrix();
         if (!App.playStage.game.level.stars.isEmpty() || !App.playStage.game.level.starsNext.isEmpty())
         {
+            // Hidden while stars fly; whatever target shows next fades in again.
+            lastTarget = null;
             return;
         }
         for (int y = 0; y < entities.length; y++)
@@ -74,12 +74,33 @@
                     Blob b = (Blob) entities[y][x];
                     if (b.target_state)
                     {
+                        if (b != lastTarget)
+                        {
+                            // A new target, or the first one shown after the hand was hidden:
+                            // restart the fade-in from this frame.
+                            lastTarget = b;
+                            fadeStart = currentTime;
+                        }
                         matrix.setTranslate(b.x+offset, b.y+offset);
-                        Game.drawBitmap(hand, matrix, paint);
+                        Game.drawBitmap(hand, matrix, fadePaint());
                         return;
                     }
                 }
             }
         }
+        // No target this frame, so the next one found counts as a new appearance.
+        lastTarget = null;
+    }
+
+    private Paint fadePaint()
+    {
+        float f = (currentTime - fadeStart) / FADE_TIME;
+        f = Math.min(f, 1F);
+        // Fades in over FADE_TIME ms each time the hand appears on a target; after that, alpha
+        // runs from 100 when the hand is farthest out to 255 at offset 0.
+        int alpha = (int)((100 + 155 * (1F - anim)) * f);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        return paint;
     }
 }
